MaskFormatter shows parts of the mask that the user has not reached yet. With "##/##/####", typing "24" displays "24//", and an empty value displays "//". Masks with neighbouring literals, such as "+7 (###) ###-##-##", also get a cursor position that falls short of the last typed digit. Where two separators stand together, as in "##, ##", the one that is kept lands among the digits.

Partial input should show only the mask text leading up to its last character, and an empty value should stay empty. Complete input should still get its closing literals, and the cursor should follow the last typed character.

The trouble starts in fillSymbols. It goes over every mask entry, and for a plain literal such as '/' it inserts the character whether or not anything typed comes after it. clampPosition turns an index past the end of the list into an append, so literals from groups nobody has reached pile up at the end of the text. Only a separator directly before a '#' waits for that slot to be filled.

With the mask "##/##/####" and the value "24", the list begins as [2,4]. The first '/' goes in at index 2, the second has mask index 5 and is clamped to 3, and the result is "24//". An empty value gives "//" by the same route, so a field with this mask can never look empty. The comment in applyMask even records "24/0/" as the expected result for "240".

A phone mask makes it worse. For "+7 (###) ###-##-##" and "9", the present code builds "+7 (9)--": the space before '(' is inserted because its neighbour is a literal, and then ')' and both dashes are appended. The user sees punctuation for digits that do not exist yet.

getCursorPosition exists largely to compensate for that tail, and it overcompensates. It subtracts every mask character that ends the value or is followed by another mask character, wherever it stands. In "+7 (9)--" that is the space before '(' as well as ')', '-' and '-', so it returns 8 - 4 = 4. Index 4 is in front of the 9. MaskTextWatcher passes the result of applyMask straight to this method, so the next digit is probably typed ahead of the first one.

Fixing only the tail would not cure that. For "+7 (912", which has no tail at all, the present count still takes off the space before '(' and returns 6 out of 7. So the output and the cursor have to change together: the text should stop where the input stops, and the cursor should discount only the literals that end the value.

The rule I want is that a literal appears once a filled placeholder stands after it. That decides the empty case as well: no slot is filled, so nothing is shown. I considered keeping a leading prefix such as "+7" for an empty value, since the present code does produce it, but then a field with a prefix mask could never be cleared. An empty string for an empty value is the clearer contract, and the class Javadoc should say so.

Literals after the last placeholder need their own answer. With "(###)" the closing parenthesis never has a slot behind it, so a strict reading of the rule would lose it even for complete input. Once every placeholder is filled, the whole mask counts as reached, and "123" still gives "(123)". The new getReachedLength expresses this: it returns the length up to the last filled slot when it meets an unfilled one, and the full mask length otherwise. A mask with no '#' at all also counts as reached, so its literals come out as they do today.

Another option is to show a literal as soon as the group before it is complete, so that "24" becomes "24/". I reject it because it fights with backspace. The user deletes the '/', the watcher strips the mask from what is left and applies it again, and the '/' probably comes straight back. Waiting for the next character avoids that trap, and it matches what the code already does for a space before an empty slot.

There is a second defect in the same loop. The present code inserts at the symbol's mask index, but a separator followed by another separator is skipped, so every later index is one too high. With "##, ##" and "1234" the comma is skipped, the space goes in at index 3, and the result is "123 4". I track the output position separately and advance it only for characters that really stand in the list. The space then goes in at 2 and the result is "12 34".

I keep the rule that drops the comma in such a mask. Showing both separators may be a fair wish, but it is a different decision about what masks mean. The constructor already computes the right condition as positioningRequired: the next mask character exists and is not a separator. fillSymbols can ask for that flag instead of working the same thing out again from the entry at i + 1, which removes the nested branches. The wait for a filled '#' is covered by the reached length, because a separator before an empty slot always lies beyond it.

I leave fillSymbols public with the same signature, still changing the list in place and still setting the used flag. Symbols already marked as used advance the position too, so a repeated call on the same list inserts nothing twice. I also keep the call to clampPosition: the position cannot pass the end of the list when applyMask supplies one character per filled slot, but the method accepts any list, and the clamp keeps a short one from throwing.

For the cursor, I start at the value's length and step back while the preceding character is a non-digit mask character. Mask digits stay excluded, as they are now, so "+7" still gives 2. "+7 (9" gives 5 and "+7 (912" gives 7. "(123)" gives 4, just before the closing parenthesis, so backspace removes the 3 and not a literal that would return at once. A value made only of literals still yields 0, the case in which the watcher leaves the selection alone.

Several comments describe the old behaviour and would become false: the note that plain literals are inserted unconditionally, the "24/0/" examples in applyMask, the remark on what the used flag is checked for, and the file header's statement that literals go in at their mask indices. They have to change with the code. What applyMask hands to updateFormattedValue becomes "24/0" instead of "24/0/", and the unmasked form is still "240".

Tests should pin the date mask for "", "24", "240" and "24052010", expecting "", "24", "24/0" and "24/05/2010". The phone mask should give "+7 (9" with cursor 5 and "+7 (912) 3" with cursor 10 for "9123". "(###)" should give "(12" for "12" and "(123)" for "123", and "##, ##" should give "12 34". The existing "#### ####" case belongs there too, with "1234" unchanged and "12345" giving "1234 5", because those results must not move.

@@ -2,8 +2,8 @@
  * Lays raw input into a mask whose '#' characters are placeholders, and strips mask characters
  * back out of formatted text. applyMask rebuilds a SymbolAppearanceManager from the mask on every
  * call, drops each input character into the next free '#' slot through findFreeSlot, then lets
- * fillSymbols splice the mask's other characters in at their mask indices. The unmasked form of
- * each result is kept in formattedValue for getFormattedLength. removeMaskChars, keepAllowedChars
+ * fillSymbols splice in the mask's other characters as far as the input reaches. The unmasked form
+ * of each result is kept in formattedValue for getFormattedLength. removeMaskChars, keepAllowedChars
  * and getCursorPosition work from the mask string alone, so they accept any text, including
  * applyMask's own output. The inner classes hold per-call state: one SymbolAppearance per mask
  * character, each with a used flag that the fill passes set.
@@ -20,6 +20,9 @@
  * <p>
  * For example, with a mask pattern {@code "##/##/####"} and the input {@code "24052010"},
  * the formatter will produce {@code "24/05/2010"}.
+ * <p>
+ * Incomplete input shows only the part of the mask it has reached: {@code "2405"} produces
+ * {@code "24/05"}, and an empty value produces an empty string.
  */
 public class MaskFormatter {
 
@@ -206,38 +209,30 @@
     }
 
     /**
-     * Computes the cursor position: the value length minus the mask characters
-     * that are followed by another mask character or end the value.
+     * Computes the cursor position: the value length minus the run of mask characters
+     * that ends the value.
      *
      * @param currentValue the current formatted value
      * @return the adjusted position
      */
     public int getCursorPosition(String currentValue) {
-        int maskSymbolsNumber = 0;
-
-        int length = currentValue.length();
-
-        StringBuilder valueWithoutMask = new StringBuilder(currentValue);
+        int position = currentValue.length();
+
         // The mask's digits (the 7 of "+7") stand only ahead of the typed ones: they don't count here.
         String maskSymbols = mask.replaceAll("\\d", "");
 
-        // Counts each mask character that ends the value or is followed by another mask character.
-        // A trailing run of literals is subtracted, while a literal between typed characters is
-        // not. With mask "##/##/####", "2//" gives 3 - 2 = 1 and "24/0/" gives 5 - 1 = 4, which
-        // puts the cursor right after the last typed digit.
-        for (int i = 0; i < valueWithoutMask.toString().length(); i++) {
-            String maskSymbol = Character.toString(valueWithoutMask.toString().charAt(i));
-
-            // Count mask characters at the end or followed by another mask character
-            if (maskSymbols.contains(maskSymbol) && (i + 1 >= valueWithoutMask.length() || maskSymbols.contains(Character.toString(valueWithoutMask.toString().charAt(i + 1))))) {
-                maskSymbolsNumber++;
-            }
-        }
-
-        System.out.println(length - maskSymbolsNumber);
+        // Steps back over the literals that end the value. Literals ahead of a typed character
+        // never count, however many stand in a row. With mask "+7 (###) ###", "+7 (912" gives 7,
+        // and with mask "(###)", "(123)" gives 4, right after the last typed digit.
+        while (position > 0
+                && maskSymbols.contains(Character.toString(currentValue.charAt(position - 1)))) {
+            position--;
+        }
+
+        System.out.println(position);
         // A value made only of trailing mask characters yields 0, and MaskTextWatcher leaves the
         // selection alone in that case.
-        return length - maskSymbolsNumber;
+        return position;
     }
 
     /**
@@ -280,6 +275,8 @@
 
     /**
      * Applies the mask to a given value string, filling placeholders where appropriate.
+     * Mask characters are shown only ahead of a filled placeholder; those after the last
+     * placeholder are shown once every placeholder is filled.
      *
      * @param value the unformatted raw value
      * @return the formatted string according to the mask
@@ -300,22 +297,21 @@
                 int startChar = i;
                 maskChars.add(Character.toString(value.charAt(startChar)));
                 // Marking the slot used moves findFreeSlot on to the next '#'. It is also what
-                // fillSymbols checks to decide whether a separator's following placeholder has
-                // been filled.
+                // fillSymbols checks to find how far into the mask the input reaches.
                 slotToFill.setSymbolUsed(true);
             }
         }
 
-        // Literals go in only after all typed characters are placed, each at its mask index
-        // clamped to the list size. With "##/##/####" and "240", [2,4,0] becomes [2,4,/,0] and
-        // then [2,4,/,0,/], so the result is "24/0/".
+        // Literals go in only after all typed characters are placed, and only as far as those
+        // characters reach. With "##/##/####" and "240", [2,4,0] becomes [2,4,/,0], so the result
+        // is "24/0"; the second '/' waits for a fifth digit.
         this.symbolManager.fillSymbols(maskChars);
 
         String formattedString = join(maskChars);
 
         System.out.println(formattedString);
 
-        // Records the unmasked form for getFormattedLength. For "24/0/" that is "240", because a
+        // Records the unmasked form for getFormattedLength. For "24/0" that is "240", because a
         // leading '2' does not match the mask's '#' and its three digits do not exceed the 8
         // slots.
         updateFormattedValue(formattedString);
@@ -348,7 +344,7 @@
 
                 // Only space, comma and period become PositioningMaskSymbol. Any other non-'#'
                 // character, such as '/' or '(', is a plain literal that fillSymbols inserts
-                // unconditionally.
+                // whenever the input reaches it.
                 if (isSeparator(separator)) {
                     // True when a next mask character exists and is not a separator, as for the
                     // space in "#### ####". False for a separator that ends the mask or is
@@ -398,52 +394,67 @@
         }
 
         /**
-         * Inserts unused non-placeholder mask characters into the formatted string.
-         * A separator is inserted only before a non-separator symbol that is not
-         * an unused placeholder.
+         * Inserts unused non-placeholder mask characters into the formatted string,
+         * as far as the filled placeholders reach. A separator that ends the mask or
+         * stands before another separator is left out.
          *
          * @param maskChars the current list of formatted characters
          */
         public void fillSymbols(List<String> maskChars) {
-            // Iterates by index because a separator's decision depends on the entry at i + 1.
+            int reachedLength = getReachedLength();
+            // Place in maskChars of the current mask entry. It falls behind i once a separator has
+            // been left out: with mask "##, ##", "1234" becomes "12 34".
+            int position = 0;
+
+            for (int i = 0; i < reachedLength; i++) {
+                SymbolAppearance symbol = this.symbols.get(i);
+                // Filled placeholders and symbols already inserted stand in the list already.
+                if (symbol.isPlaceholder() || SymbolAppearance.isUsed(symbol)) {
+                    position++;
+                    continue;
+                }
+
+                MaskSymbol maskSymbol = symbol.getMaskSymbol();
+                if (isInsertable(maskSymbol)) {
+                    maskChars.add(clampPosition(position, maskChars), maskSymbol.getSymbol());
+                    symbol.setSymbolUsed(true);
+                    position++;
+                }
+            }
+        }
+
+        /**
+         * Returns how many leading mask entries the input has reached.
+         *
+         * @return the length up to the last filled placeholder, or the whole mask length
+         * if no placeholder is left unfilled
+         */
+        private int getReachedLength() {
+            // With mask "(###)", "12" reaches 3 entries and gives "(12", while "123" reaches all 5
+            // and gives "(123)".
+            int reachedLength = 0;
             for (int i = 0; i < this.symbols.size(); i++) {
                 SymbolAppearance symbol = this.symbols.get(i);
-                // Filled placeholders and symbols already inserted are skipped, and unfilled
-                // placeholders never appear in the output.
-                if (SymbolAppearance.isUsed(symbol) || symbol.isPlaceholder()) {
-                    continue;
+                if (symbol.isPlaceholder()) {
+                    // Slots fill left to right, so no later one can be filled.
+                    if (!symbol.isSymbolUsed()) {
+                        return reachedLength;
+                    }
+                    reachedLength = i + 1;
                 }
-
-                MaskSymbol maskSymbol = symbol.getMaskSymbol();
-                if (maskSymbol instanceof PositioningMaskSymbol) {
-                    PositioningMaskSymbol positioningMaskSymbol = (PositioningMaskSymbol) maskSymbol;
-
-                    // A separator is inserted only when a next mask entry exists and is not itself
-                    // a separator. Before a '#' it waits until that slot holds a typed character;
-                    // before any other literal it is always inserted. With mask "#### ####",
-                    // "1234" stays "1234" and "12345" becomes "1234 5".
-                    int newSymbolIndex = i + 1;
-                    if (newSymbolIndex < this.symbols.size()) {
-                        SymbolAppearance nextSymbol = this.symbols.get(newSymbolIndex);
-                        if (!(nextSymbol.getMaskSymbol() instanceof PositioningMaskSymbol)) {
-                            if (nextSymbol.isPlaceholder()) {
-                                if (nextSymbol.isSymbolUsed()) {
-                                    maskChars.add(clampPosition(symbol.getSymbolPosition(), maskChars), positioningMaskSymbol.getSymbol());
-                                    symbol.setSymbolUsed(true);
-                                }
-                            } else {
-                                maskChars.add(clampPosition(symbol.getSymbolPosition(), maskChars), positioningMaskSymbol.getSymbol());
-                                symbol.setSymbolUsed(true);
-                            }
-                        }
-                    }
-                } else {
-                    // Literals such as '/' are inserted at their mask index even when no typed
-                    // character follows them yet.
-                    maskChars.add(clampPosition(symbol.getSymbolPosition(), maskChars), maskSymbol.getSymbol());
-                    symbol.setSymbolUsed(true);
-                }
-            }
+            }
+            return this.symbols.size();
+        }
+
+        /**
+         * Checks if a non-placeholder mask symbol belongs in the output once it is reached.
+         *
+         * @param maskSymbol the mask symbol to check
+         * @return false for a separator with no non-separator right after it, true otherwise
+         */
+        private boolean isInsertable(MaskSymbol maskSymbol) {
+            return !(maskSymbol instanceof PositioningMaskSymbol)
+                    || ((PositioningMaskSymbol) maskSymbol).isPositioningRequired();
         }
 
         public List<SymbolAppearance> getSymbols() {
